The cart can ask only two yes/no questions about an item: is its size coming or back soon, and is its whole color out of stock. An item whose own size is sold out while another size of the same color is left gets "no" to both, exactly like an item that can be bought. Missing data gives "no" as well. We want one clear answer per cart item that separates all these cases, and a way to get the out-of-stock items of a whole cart in cart order. The two existing checks must keep their results.

The stock side of these helpers consists of two boolean functions. isComingSoonOrBackSoon looks for the size whose sku equals the item's sku and returns true only if that size has no stock and is flagged isBackSoon or isComingSoon. isAllSizeOutStock looks at the color whose id equals the item's colorId and says whether the whole color is without stock. Each is reasonable by itself, but together they leave a hole.

The hole is the most ordinary case of all: the chosen size is gone, nothing is announced for it, and another size of the same color is still there. isComingSoonOrBackSoon finds the size, sees no stock, and returns false because neither flag is set. isAllSizeOutStock returns false because one size still has stock. A caller that holds both answers cannot tell this item from one that is ready to buy.

A concrete item shows it. Take sku 42 and colorId 1, where color 1 has size 42 without stock and without flags, and size 43 with stock. Today both functions return false. If size 42 does have stock, both functions also return false. With the new function the first item gives SIZE_SOLD_OUT and the second gives AVAILABLE, so the difference finally reaches the caller.

Missing data has the same problem. A null item, an item with null colors, or a sku that matches no size all end in false from isComingSoonOrBackSoon. That false means "I do not know", yet it reads like "nothing is wrong". I want this to be a state of its own, because a screen may treat an item it knows nothing about differently from one it knows to be available.

I considered adding a third boolean for "this size is sold out". It would close the first hole, but callers would then have to combine three answers in the right order, and the unknown case would still be hidden. The states exclude each other once a priority is fixed, so an enum fits better. CartItemStock also carries isOutOfStock, which puts the decision about which states block a purchase in one place instead of in each caller.

The priority needs some care, because the present checks can both be true for one item. If size 42 has no stock but is flagged isBackSoon, and size 43 has no stock either, isComingSoonOrBackSoon and isAllSizeOutStock both return true. I let the size's own announcement win, so this item becomes BACK_SOON. A customer learns more from an announced return than from the fact that the color is empty. If both flags are set, isBackSoon is asked first, which is also the order in the present return expression.

After the announcements, getCartItemStock asks isAllSizeOutStock and gives COLOR_SOLD_OUT when it is true. Only then does a found size without stock become SIZE_SOLD_OUT. If no size matches the sku but the item's color is sold out, the answer is COLOR_SOLD_OUT rather than UNKNOWN, since the color alone settles the matter. An empty size list counts as a sold-out color there, because isAllSizeOutStock already defines it that way and I do not want a second definition. If the sku is found but no color has the item's colorId, isAllSizeOutStock is false and the item is reported as SIZE_SOLD_OUT, which is true of the size itself.

isComingSoonOrBackSoon should not keep its own copy of the size lookup, because two copies could drift apart. The lookup moves into a private helper, findCartItemSize, with the same rule: sizes of all colors in one sequence, first matching sku wins. The boolean check then only asks whether the state is BACK_SOON or COMING_SOON. Its results stay the same. Those two states arise only when a size is found, has no stock and carries a flag, which is exactly the condition under which the present code returns true.

I keep the lookup across all colors and do not restrict it to the item's colorId. A restriction would look tidier beside isAllSizeOutStock, but it would change what isComingSoonOrBackSoon returns for an item whose colorId does not match the color that holds its sku. isAllSizeOutStock keeps its code as well. Only its comment grows, because the new function now depends on its answer and a later change there should take that into account.

For the whole cart, getCartItemsOutOfStock filters a list by isOutOfStock. A filter keeps the cart order, so the result can be shown directly. UNKNOWN items are left out, since nothing proves that they are out of stock. This matters for items that may carry no color data at all: listing them as sold out would be a false statement. A caller that wants to be stricter can ask getCartItemStock for each item and handle UNKNOWN itself.

Java code is a likely user of these helpers, as the file comment says they are exposed to Java as CartStockUtils. Both new functions are top-level and follow the same route, and the enum is a plain class with an isOutOfStock() getter on the Java side. The file comment has to change too: its statement about returning false for missing data remains true for the boolean checks, but not for the function that answers UNKNOWN.

Tests should pin one item for each state, and above all the size 42 and size 43 pair, where both old checks say false and the new answer must differ. They should also cover a flagged size in a sold-out color, a null item, null colors, and an unmatched sku both with and without a sold-out color. For isComingSoonOrBackSoon, a flagged size that has stock must still give false. For the list function, a cart with an available, a sold-out, an unknown and a back-soon item should return the second and fourth, in that order.

@@ -1,8 +1,9 @@
 /*
- * Top-level cart helpers are exposed to Java as CartStockUtils. They check stock for a cart item's
- * size and color, reorder a refreshed cart to follow the previous order, and build cart items, one
- * per bundle member for multisize set bundles. The stock checks return false when the item, its
- * colors or the matching entry are missing.
+ * Top-level cart helpers are exposed to Java as CartStockUtils. They tell the stock state of a cart
+ * item from its size and color, pick the items of a cart that are out of stock, reorder a refreshed
+ * cart to follow the previous order, and build cart items, one per bundle member for multisize set
+ * bundles. The boolean stock checks return false when the item, its colors or the matching entry are
+ * missing. getCartItemStock gives UNKNOWN there, unless the item's color is known to be sold out.
  */
 @file:JvmName("CartStockUtils")
 
@@ -16,27 +17,29 @@
 
 private const val INVALID_VALUE = 0L
 
+// The stock state of a cart item. UNKNOWN means that the item's data does not settle the state, so
+// it does not count as out of stock.
+enum class CartItemStock(val isOutOfStock: Boolean) {
+    AVAILABLE(false),
+    BACK_SOON(true),
+    COMING_SOON(true),
+    SIZE_SOLD_OUT(true),
+    COLOR_SOLD_OUT(true),
+    UNKNOWN(false)
+}
+
 fun isComingSoonOrBackSoon(cartItem: CartItemBO?): Boolean {
-    // Sizes from all colors are flattened, and the first size whose sku equals the item's sku
-    // decides. Only when that size has no stock does the local return yield back-soon or
-    // coming-soon. In every other case the result is false.
-    return cartItem?.colors?.let {
-        it.map { color ->
-            color.sizes
-        }.flatten().firstOrNull { sizeBO ->
-            sizeBO.sku == cartItem.sku
-        }?.let { sizeBO ->
-            if (!sizeBO.hasStock()) {
-               return sizeBO.isBackSoon || sizeBO.isComingSoon
-            }
-        }
-        false
-    } ?: false
+    // Only an item whose own size has no stock can be back soon or coming soon. In every other
+    // case the result is false.
+    val stock = getCartItemStock(cartItem)
+    return stock == CartItemStock.BACK_SOON || stock == CartItemStock.COMING_SOON
 }
 
 fun isAllSizeOutStock(cartItem: CartItemBO?): Boolean {
     // Only the color whose id equals the item's colorId counts. An empty size list also gives
-    // true, because none is true on empty input. A color that is not found gives false.
+    // true, because none is true on empty input. A color that is not found gives false. One size
+    // with stock is enough for false, so getCartItemStock uses this to tell a sold-out color from
+    // a sold-out size.
     return cartItem?.colors?.let {
         val colorBO = it.firstOrNull {
             it.id == cartItem.colorId
@@ -46,6 +49,21 @@
             it.hasStock()
         }
     } ?: false
+}
+
+fun getCartItemStock(cartItem: CartItemBO?): CartItemStock {
+    // The item's own size is asked first, so an announced return or launch wins over a sold-out
+    // color. Without a matching size only a sold-out color settles the state.
+    val sizeBO = findCartItemSize(cartItem)
+
+    return when {
+        sizeBO?.hasStock() == true -> CartItemStock.AVAILABLE
+        sizeBO?.isBackSoon == true -> CartItemStock.BACK_SOON
+        sizeBO?.isComingSoon == true -> CartItemStock.COMING_SOON
+        isAllSizeOutStock(cartItem) -> CartItemStock.COLOR_SOLD_OUT
+        sizeBO != null -> CartItemStock.SIZE_SOLD_OUT
+        else -> CartItemStock.UNKNOWN
+    }
 }
 
 fun sortCartItemByOldList(newList: List<CartItemBO>, oldList: List<CartItemBO>): List<CartItemBO> {
@@ -72,6 +90,13 @@
     }
 
     return cartItems
+}
+
+fun getCartItemsOutOfStock(cartItems: List<CartItemBO>): List<CartItemBO> {
+    // The cart order is kept. Items in an unknown state are left out.
+    return cartItems.filter { cartItem ->
+        getCartItemStock(cartItem).isOutOfStock
+    }
 }
 
 fun buildCartItem(productBundle: ProductBundleBO, size: SizeBO?, quantity: Long, style: String?, customizationList: MutableList<CustomizationBO?>?): CartItemBO {
@@ -102,3 +127,14 @@
         }
     }
 }
+
+private fun findCartItemSize(cartItem: CartItemBO?): SizeBO? {
+    // Sizes from all colors are flattened, and the first size whose sku equals the item's sku wins.
+    return cartItem?.colors?.let {
+        it.flatMap { color ->
+            color.sizes
+        }.firstOrNull { sizeBO ->
+            sizeBO.sku == cartItem.sku
+        }
+    }
+}
